The hot-search fund view draws its saved list first and replaces it when a fresh reply arrives, but the screen hosting it is never told. A host that wants to hide the block while there is nothing to show, or to recompute positions that depend on its height, can only guess when to look again. Let a host ask to be told how many funds are on show: once straight away, so that rows already drawn are not missed, and again after every render, including one that leaves the list empty. Hosts that do not ask should notice nothing.

The view's content changes at moments the host does not choose. The class comment says that it renders the list last saved in default SharedPreferences, then requests a fresh one, and that a non-empty reply is rendered in place of the cached rows. So the block can go from no rows to some rows, or from one set to another, well after the host has finished setting up its screen. The rendering method clears contentLayout, adds the new rows and returns. Nothing in it tells anyone outside that this has happened.

That matters for a host whose layout depends on this block. FundSearchActivity, for one, takes the title layout and title container from this view and builds a floating title entry from them together with a top value. That value probably comes from a measured position, so it can go stale when rows appear above or inside the blocks around it. A host could also reasonably want to hide the whole block while it holds only a header. Both need a signal at the moment of change. A question that can be asked at any time does not help a host that doesn't know when to ask.

I want a listener with a single method that receives the number of funds on show. A count says more than a yes or no about emptiness, and costs almost nothing extra, since the rendering method already works out which funds it keeps. Handing over the list itself is less attractive: above four funds the method works on a subList that is a view of the caller's list, and I don't want to pass that outward for others to hold or modify. An int carries no such ties.

The notification belongs in setHotSearchList and not in the handler for the server reply. Both the saved list and the reply are drawn through a list render, and the method is public, so a host may call it as well. Telling the listener at the end of the render covers every route with one call. A reply that leads to no render produces no notification either, which is right, because what is on show has not changed.

Timing at registration needs care. The saved list is probably drawn while the view is still being constructed, before a host holds a reference to set anything on. If the listener only heard about later renders, a host would miss the cached rows entirely, and with no usable reply it would never hear a word. So setting a listener reports the current count immediately. On a first launch with nothing saved that report is 0, which lets the host hide the block at once and bring it back on a later call with a positive number.

The count has to follow the cap exactly. I reset it to 0 right where contentLayout is cleared, and set it to items.size() only after the list has been cut. Take six funds: today the method keeps the first four, lays them out in two rows and returns silently. Under the new lines it still keeps four and draws the same two rows, and a registered listener receives 4, not 6. Reading the size before the cut would report funds that nobody can see.

Now take three funds. The loop bound gives 3 / 2 + 3 % 2, which is 2 rows, with the last one half filled. A host counting child rows would see 2 and could not tell three funds from four; the listener gets 3. For a null or empty list the block is skipped, the reset value stands, and the listener gets 0 after the old rows are gone. Today that same call clears the rows without a sign.

One detail in the loop has to change along with this. Its else branch leaves the whole method with a return, which would skip anything placed after the loop. With at most four funds the bound never exceeds two rows, so the branch is probably idle, but I don't want the notification to depend on that. Turning the return into a break stops the loop in the same place and still reaches the end of the method. The rows drawn are the same either way.

The listener hears about rows that are already child views but may not have been measured. A host that reads positions inside the call could pick up old values, so the interface comment says so, and such a host should post its measuring work. Passing null removes the listener, and without one the helper does nothing, so existing users of the view see no difference in rows or order of work.

A test should pin down the count for lists of zero, three, four and six funds, expecting 0, 3, 4 and 4, and for null, expecting 0. It should also check that registering after a render reports that render's count exactly once, that a second render reports again, that a render from three funds to an empty list reports 0, and that after setting null nothing more arrives.

@@ -4,7 +4,8 @@
  * full hot-search list, renders the list last saved in default SharedPreferences, then requests a
  * fresh list. A non-empty reply is saved under the same key and rendered in place of the cached
  * rows. The request goes out only when the hosting Context is a FundRequestManager, which is
- * handed the call together with the callback.
+ * handed the call together with the callback. A host can set a listener to be told how many funds
+ * are on show, at once and after every render.
  */
 package com.elveza.android.fund.fundmarket.ui.search;
 
@@ -53,6 +54,25 @@
     private ImageView rightImage;
     private LinearLayout titleLayout;
     private LinearLayout titleContainer;
+    /**
+     * Number of funds in the rows now on show, 0 when there are none.
+     */
+    private int shownFundCount = 0;
+    private OnHotListChangedListener hotListChangedListener;
+
+    /**
+     * Hears how many funds the view shows, so that a host can hide an empty list or recompute
+     * positions that depend on the height of the view.
+     */
+    public interface OnHotListChangedListener {
+        /**
+         * Called once when the listener is set and again after every render. After a render the
+         * rows are already child views but may not be laid out yet, so post any measuring work.
+         *
+         * @param fundCount funds now on show, 0 when the list is empty
+         */
+        void onHotListChanged(int fundCount);
+    }
 
     public FundHotSearchFundView(Context context) {
         super(context);
@@ -137,12 +157,16 @@
         // Clears earlier rows first, so rendering the cache and then the reply does not stack two
         // sets of rows.
         contentLayout.removeAllViews();
+        shownFundCount = 0;
         if (items != null && items.size() > 0) {
             if (items.size() > 4) {
                 // Only the first four funds are kept; subList is a view of the caller's list, not
                 // a copy.
                 items = items.subList(0, 4);
             }
+            // Counted after the cut, so that funds beyond the first four are never reported as
+            // shown.
+            shownFundCount = items.size();
             // Two funds per row, at most MAX_ROWS rows
             for (int i = 0; i < items.size() / 2 + items.size() % 2; i++) {
                 // The row count is n/2 rounded up. With 3 funds, 3/2 + 3%2 = 2 rows: row 0 holds
@@ -169,9 +193,29 @@
                     }
                     contentLayout.addView(convertView);
                 } else {
-                    return;
+                    break;
                 }
             }
+        }
+        notifyHotListChanged();
+    }
+
+    /**
+     * Sets the listener that hears how many funds are on show; null removes it. The current count
+     * is reported at once, because the saved list may have been rendered before a host could set
+     * a listener.
+     */
+    public void setOnHotListChangedListener(@Nullable OnHotListChangedListener listener) {
+        hotListChangedListener = listener;
+        notifyHotListChanged();
+    }
+
+    /**
+     * Does nothing while no listener is set.
+     */
+    private void notifyHotListChanged() {
+        if (hotListChangedListener != null) {
+            hotListChangedListener.onHotListChanged(shownFundCount);
         }
     }
 
